The money message command does nothing at all when it is run from the server console: the executor only acts for players, so a console user or a script gets no message sent, no usage line and no error. Staff should be able to send these messages from the console just as players do. The recipient's settings for messages and sound must still be respected, and the usual usage and error lines should go back to whoever ran the command. Other non-player senders, such as command blocks, are treated the same way. Player-to-player behaviour must stay exactly as it is.

A console message should not change anyone's reply partner.

Today the executor casts the sender to a Player, or null when it is not one, and then wraps the whole body in a check that the sender is a Player. Anything else falls straight through to the final return true. Because returning true also stops Bukkit from printing usage text, the console gets complete silence. That is worse than a refusal, because nothing says why. The command is registered as "Moneymsg" through setExecutor, and nothing in the method needs a player for the basic job of sending a line to an online target.

Three things tie the current flow to a player sender. The first is the self-messaging check, which reads p.getUniqueId(). The second is the sender's own "Messages Enabled" flag, looked up under p.getName(). The third is the lastMessage map, which stores a UUID for each partner, and the %sender% placeholder, which uses p.getDisplayName(). Every p.sendMessage call would also throw if p were null. A console sender has no UUID, no entry in the players data and no display name, so each of these needs a clear answer.

I keep the null-for-console variable p rather than adding a second field or a separate console branch. A separate branch would copy the whole formatting and flag logic, and the two copies would drift apart. Instead, the outer gate goes away, and every message meant for the person who ran the command, except the self-messaging error, goes through sender.sendMessage. That covers the usage line, the sending format, the receiver-off error, the own-messages-off error and the not-online error. For a player, sender and p are the same object, so player output does not change.

For the self check I change the condition to "p == null || p.getUniqueId() != t.getUniqueId()". The console can never be its own target, because t always comes from Bukkit.getPlayer, so the console always passes. For players the existing comparison stays exactly as written. I am deliberately not changing it to equals here, because that is a separate question from console support.

For the %sender% placeholder, the console needs a name. I compute senderName as p's display name when p is set, and otherwise as sender.getName(). For the console that is probably the server's fixed console name, and for a command block it is the block's name. I do not add a new config key for a console label. That would change the stored settings, and getName is already what the server calls that sender everywhere else.

For the sender's own messages flag, the console has no stored flags. So `you` becomes "true" when p is null and keeps the current lookup, with its default of "true", for players. The recipient's msgon and Soundon lookups depend only on t and stay untouched. A recipient with messages off therefore refuses console messages with the ReceiverHasMessagesOffError line, and a recipient with sound on still hears the note. That matches what the task asks. I also fix the comment above these lookups so it mentions the console.

The lastMessage map is the part I have to be careful with. It is probably read by the reply command through the recipient's UUID. If a console message wrote the recipient's entry, there would be no valid partner UUID to store. If it cleared the entry, the recipient's reply would lose their last real partner. So every put becomes conditional on p != null: the two inside the sound block and the two after delivery. The playSound call in between stays unconditional. Where a comment says both players now point at each other, I extend it to say that the console leaves the map untouched.

Take the example "moneymsg Ann gg" from the console, with Ann online and no stored flags. At present the result is nothing: no text to anyone, no sound and no map change. With the change, message is "gg ". The console gets the SendMessageFormat with %receiver% replaced by Ann's display name and %message% by "gg ". Ann hears the note at pitch 0.5, because her sound flag defaults to "true". She receives the ReceiveMessageFormat with %sender% set to the console's name. lastMessage keeps whatever it held before. If the console instead runs "moneymsg Nobody hi" while no such player is online, it now gets the PlayerNotOnlineError line instead of silence. Running "moneymsg" alone returns the configured usage line.

For a player, say Bob running "moneymsg Ann gg" with both flags true, the sequence is identical before and after. Bob sees the sending line, Ann hears the note and sees the receiving line, and lastMessage maps Bob to Ann and Ann to Bob. p is non-null, so every guard passes and sender is Bob. An odd flag value, such as "maybe" stored for Ann, still sends nothing and shows no error, as the existing comment describes. I leave that alone on purpose.

To remove the outer if, I also drop its matching closing brace at the end of the method. I leave the inner indentation as it is rather than re-indenting the whole body. A test should pin down several things. A console send reaches the recipient with the console's name in %sender%. The recipient's sound and messages flags apply to console senders. The not-online and usage lines go back to the console. lastMessage is never written on the console path. A player-to-player send produces the same messages, sound and both map entries as before.

@@ -2,7 +2,9 @@
  * Relays a private message exactly as the Msg executor does: args[0] picks an online recipient and
  * the later arguments form the text. The sender's and recipient's flags in the players data gate
  * delivery, the recipient may hear a note, and configured errors cover the refusals. A delivered
- * message writes both directions into the shared lastMessage map for the reply command.
+ * message writes both directions into the shared lastMessage map for the reply command. The console
+ * and other non-player senders may send too: they have no flags of their own, appear under their
+ * sender name, and never touch the lastMessage map.
  */
 package com.NorlaNix.AzruMessage;
 
@@ -18,11 +20,12 @@
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player p = (sender instanceof Player) ? (Player) sender : null;
-		if ((sender instanceof Player)) {
+		// Players and the console may both send; p stays null for the console, so anything that
+		// needs a UUID or stored flags checks it first. Replies always go back through sender.
             // With zero or one argument there is no text to send, so the configured usage line is
             // shown.
             if ((args.length == 0) || (args.length == 1)) {
-                p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.Command")));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.Command")));
             }else if (args.length >= 2) {
                 Player t = Bukkit.getPlayer(args[0]);
                 if (t != null) {
@@ -32,7 +35,8 @@
                     for (int i = 1; i < args.length; i++) {
                         message = message + args[i] + " ";
                     }
-                    if (p.getUniqueId() != t.getUniqueId()) {
+                    // The console can never be its own target, so it always passes this check.
+                    if (p == null || p.getUniqueId() != t.getUniqueId()) {
                         // Translation happens before the replacements, so colour codes inside the
                         // player's text are not converted.
                         String sending = ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.SendMessageFormat"));
@@ -40,14 +44,16 @@
                              	sending = sending.replace("%message%", message);
                              	
                     	String receiving = ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.ReceiveMessageFormat"));
-                             	receiving = receiving.replace("%sender%", p.getDisplayName());
+                    	String senderName = (p != null) ? p.getDisplayName() : sender.getName();
+                             	receiving = receiving.replace("%sender%", senderName);
                              	receiving = receiving.replace("%message%", message);
 
                          // A player without stored flags is treated as "true" for both messages
-                         // and sound.
+                         // and sound. The console has no stored flags, so it always counts as
+                         // having its own messages on.
                          String msgon = Main.main.getPlayers().getString(t.getName() + ".Messages Enabled", "true");
                          String Soundon = Main.main.getPlayers().getString(t.getName() + ".Sound Enabled", "true");
-                         String you = Main.main.getPlayers().getString(p.getName() + ".Messages Enabled", "true");
+                         String you = (p != null) ? Main.main.getPlayers().getString(p.getName() + ".Messages Enabled", "true") : "true";
                          // The sender is refused first if their own messages are off. If a flag
                          // holds anything other than true or false, nothing is sent and no error
                          // is shown.
@@ -56,22 +62,31 @@
                          // The sound flag only controls the note; the text is delivered either
                          // way.
                          if (Soundon.equalsIgnoreCase("true")) {
-                         	 Main.lastMessage.put(p.getUniqueId(), t.getUniqueId());	
+                         	 if (p != null) {
+                         	 	 Main.lastMessage.put(p.getUniqueId(), t.getUniqueId());
+                         	 }
                          	 t.playSound(t.getLocation(), Sound.NOTE_PLING, 1.0F, 0.5F);
-                         	 Main.lastMessage.put(t.getUniqueId(), p.getUniqueId());
-                         }                		
-						p.sendMessage(sending);
-						// Both players now point at each other, replacing any earlier partner.
-						Main.lastMessage.put(p.getUniqueId(), t.getUniqueId());
+                         	 if (p != null) {
+                         	 	 Main.lastMessage.put(t.getUniqueId(), p.getUniqueId());
+                         	 }
+                         }
+						sender.sendMessage(sending);
+						// Both players now point at each other, replacing any earlier partner. The
+						// console has no UUID, so a console message leaves the map untouched.
+						if (p != null) {
+							Main.lastMessage.put(p.getUniqueId(), t.getUniqueId());
+						}
 						t.sendMessage(receiving);
-						Main.lastMessage.put(t.getUniqueId(), p.getUniqueId());
+						if (p != null) {
+							Main.lastMessage.put(t.getUniqueId(), p.getUniqueId());
+						}
                     } else if(msgon.equalsIgnoreCase("false")){
               	     String messageOffError = ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.ReceiverHasMessagesOffError"));
-                       p.sendMessage(messageOffError);
+                       sender.sendMessage(messageOffError);
                     }
                     }else if (you.equalsIgnoreCase("false")) {
                     	String youMsgOffError = ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.YouHaveMessagesOffError"));
-                    	p.sendMessage(youMsgOffError);
+                    	sender.sendMessage(youMsgOffError);
                     }
                     } else {
                         // Sent when the sender and the target compare as the same UUID.
@@ -79,10 +94,9 @@
                     }
                 } else {
                     // Reached when args[0] matches no online player.
-                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.PlayerNotOnlineError")));
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.main.getConfig().getString("AzruMessage.PlayerNotOnlineError")));
                 }
 	            }
-            }
 		// Returning true stops Bukkit from also printing usage text.
 		return true;
 	}
